When a report has no detail records, the report details screen just shows an empty list with no explanation, so the user cannot tell whether the report is empty or still loading. If the expected JSON argument is missing altogether, the list gets no records at all and the screen may fail rather than show nothing. Every report flavour (employee items, employee vendor records, vendor items) should tell the user plainly that there is nothing to show, and a missing list should count as an empty report rather than a broken one.

Right now `initObj` picks one of three paths from the "reportFrom" and "reportType" arguments. Each path decodes a JSON string from the arguments with Gson, builds either an `ItemsReportDetailsAdapter` or a `VendorReportDetailsAdapter` around the decoded list, and hands it to `rvReportDetails` with a fresh `LinearLayoutManager`. No path looks at what came back from Gson. An empty JSON array decodes to an empty list, so the screen shows a blank list with no word of explanation. A missing key is worse: `bundle.getString` returns null, and Gson's `fromJson` returns null for a null string, so the adapter is built around a null list. It probably reads that list's size in `getItemCount`, which would throw as soon as the list is laid out.

What I want is one behaviour for all three paths: a missing or empty list becomes an empty report, and the user gets a short message that this report has no details. A report with records looks exactly as it does today.

Because the three paths repeat the same decode-then-attach steps, I am pulling those two steps into small private helpers instead of copying an empty check three times. `decodeRecords` takes an argument key and a `Type`, runs the same `new Gson().fromJson(bundle.getString(key), type)` call, and returns a new empty `ArrayList` when the result is null. It is generic in the element type, so `List<ItemsDataModel>` and `List<AllShopRecord>` are both inferred at the call sites, and the `TypeToken` lines stay where they are. The comment about the anonymous subclass keeping the element type therefore stays true. `showDetails` takes the adapter as `RecyclerView.Adapter<?>` together with the decoded list. It sets the layout manager and the adapter just as the branches do now, then shows a `Toast` when the list is empty. That means a `RecyclerView` import and an `android.widget.Toast` import.

I use a Toast and not an empty-state view in the layout because the only view I know this fragment's binding has is `rvReportDetails`. Adding a text view would mean changing the layout file too, which is a larger step than this needs. A Snackbar would need the Material components, and nothing here shows they are on the classpath. A Toast is part of the platform and works from any fragment with a context. The text is a plain literal, "No details to show for this report". The file has no string resources to follow, and the message can move into resources later without touching the logic.

Two examples. With reportFrom "Vendors" and itemsDetails "[]", the present code decodes an empty `ArrayList`, attaches an adapter with zero rows, and shows nothing. With the new code the list is the same empty list, the same adapter is attached, and the Toast appears. With reportFrom "Employees", reportType "2" and no "vendorDetails" key, the present code passes null into `VendorReportDetailsAdapter`. The new code passes an empty list and shows the message. A bundle carrying a one-element array behaves exactly as before: one row and no Toast.

Edge cases. Gson also returns null for an empty string, so "" is treated the same as a missing key, which is what I want. JSON that is not an array still throws from Gson as it does today. That is a caller bug, not an empty report, and I am not hiding it. Any reportFrom value other than "Employees" or "Vendors" still attaches no adapter and shows no message, because neither helper runs. The Javadoc on `initObj` stays accurate, and the class comment gets one sentence about the empty-report message. Since the message comes from `initObj`, which runs in `onViewCreated`, it shows again when the view is rebuilt, for example after rotation. I think repeating a short notice is acceptable.

Callers build their bundles and call `launchFragment(new ReportDetailsFragment(), bundle)`. They keep passing the same keys and need nothing new. The only thing they would notice is the message for empty reports and no failure when a list key is missing. No key name, argument value or adapter constructor changes.

A test should launch the fragment three ways: reportFrom "Vendors" with itemsDetails "[]", reportFrom "Employees" with reportType "2" and no vendorDetails key, and reportFrom "Employees" with reportType "1" and a one-item array. The first two should show the latest Toast text and an adapter item count of zero. The third should show one item and no Toast. A fourth case with reportFrom set to something else should confirm that `rvReportDetails` still has no adapter.

I keep the helpers just above `initObj` so they sit next to their only caller, and I leave the odd local name `tyype` and the existing indentation alone so the branches still read as they did.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.carmanenosadmin.R;
 import com.zalmeno.carmanenosadmin.controller.adapter.ItemsReportDetailsAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a detail list decoded from JSON strings in the arguments. "reportFrom" and "reportType"
- * decide which model and adapter are used.
+ * decide which model and adapter are used. A missing or empty list is shown as an empty report
+ * with a short message to the user.
  */
 public class ReportDetailsFragment extends Fragment {
 private FragmentReportDetailsBinding binding;
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Decodes the JSON list stored under the given argument key. A missing key or a JSON null
+     * gives an empty list, so the adapters always get a list to show.
+     */
+    private <T> List<T> decodeRecords(String key, Type type) {
+        List<T> records = new Gson().fromJson(bundle.getString(key), type);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Attaches the adapter to the list and tells the user when the report has no details,
+     * rather than leaving the screen blank.
+     */
+    private void showDetails(RecyclerView.Adapter<?> adapter, List<?> records) {
+        binding.rvReportDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvReportDetails.setAdapter(adapter);
+        if (records.isEmpty()) {
+            Toast.makeText(getContext(), "No details to show for this report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Arguments must hold "reportFrom". A value other than "Employees" or "Vendors" leaves the
      * list with no adapter.
      */
@@ -57,26 +84,23 @@
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds ItemsDataModel objects rather than maps.
                 Type type = new TypeToken<ArrayList<ItemsDataModel>>() {}.getType();
-               List<ItemsDataModel> items = new Gson().fromJson(bundle.getString("itemsDetails"), type);
+               List<ItemsDataModel> items = decodeRecords("itemsDetails", type);
                 ItemsReportDetailsAdapter itemsReportDetailsAdapter=new ItemsReportDetailsAdapter(getContext(),items);
-                binding.rvReportDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvReportDetails.setAdapter(itemsReportDetailsAdapter);
+                showDetails(itemsReportDetailsAdapter, items);
             }
             else{
                 Type tyype = new TypeToken<ArrayList<AllShopRecord>>() {}.getType();
-                List<AllShopRecord> vendorDetails = new Gson().fromJson(bundle.getString("vendorDetails"), tyype);
+                List<AllShopRecord> vendorDetails = decodeRecords("vendorDetails", tyype);
                 VendorReportDetailsAdapter vendorReportDetailsAdapter=new VendorReportDetailsAdapter(getContext(),vendorDetails);
-                binding.rvReportDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvReportDetails.setAdapter(vendorReportDetailsAdapter);
+                showDetails(vendorReportDetailsAdapter, vendorDetails);
             }
         }
         else if (bundle.getString("reportFrom").equals("Vendors")){
             // Vendor reports always show item details. reportType is not read on this path.
             Type type = new TypeToken<ArrayList<ItemsDataModel>>() {}.getType();
-            List<ItemsDataModel> items = new Gson().fromJson(bundle.getString("itemsDetails"), type);
+            List<ItemsDataModel> items = decodeRecords("itemsDetails", type);
             ItemsReportDetailsAdapter itemsReportDetailsAdapter=new ItemsReportDetailsAdapter(getContext(),items);
-            binding.rvReportDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvReportDetails.setAdapter(itemsReportDetailsAdapter);
+            showDetails(itemsReportDetailsAdapter, items);
         }
     }
 
